The printed text of a deal series always carries every entry of its alternate-identifier list and its rate list. When many series are printed together, or only the series' own fields matter, those entries bury the scalar lines, and there is no way to ask for less. Callers should be able to get the series text without the list entries, both directly and through a print helper instance. Each place where a list is left out must say so, so that an omitted list is never mistaken for an empty one. Existing calls must keep producing exactly the text they produce now.

The static toString here does one thing: it casts the entity to GFIDealSeriesInterface and writes the whole series. Both list sections are unconditional. The text always contains the DealAltList header followed by whatever GFISubEntityListPrintHelper returns for that list, and later the DealRateList header with its entries. EntityToString merely forwards to the same method, so a helper instance offers no choice either.

The cause is that the decision to print the lists is fixed inside the method body. The scalar lines are useful by themselves, since they say which series this is and what its codes are, while the length of the two sections depends on how many entries the lists hold. The alternate identifiers come before SerC, so a long list also pushes SerC, SerDesc and the lines after them away from the message fields above. A caller cannot sensibly cut the sections out of the returned string, because the entry layout belongs to other helpers.

I want a second text built from the same body. The smallest sound arrangement is to turn the present method into a private builder that takes a boolean, and to have two public static methods call it: toString with true, and toStringWithoutLists with false. The scalar lines then exist only once, so a field introduced later appears in both texts without anyone having to remember a second copy.

The alternative that the code suggests first is a separate method that repeats the scalar appends and skips the lists. I reject that because the two copies would drift apart. Another possibility is to build the full text and strip the sections afterwards, but that would mean parsing entry text whose shape this class does not control, and it would still format every entry only to throw the result away.

A static method alone is not enough. The list printing convention in this class is to pass a helper instance, as with new GFIDealAltPrintHelper(), and a list of series is probably printed the same way with an instance of this class. Code of that sort never calls the static method itself, so the choice has to live on the instance. I therefore give the class a final boolean field, set in a constructor, and let EntityToString pass it to the builder.

Declaring a constructor with an argument removes the implicit no-argument one, which would break every existing new GFIDealSeriesPrintHelper(). So the no-argument constructor has to be written out, and it passes true. An instance made that way returns the full text from EntityToString, as it does today. The field is final, so an instance cannot change its behaviour halfway through printing a list.

When the lists are left out, silence would be ambiguous. Today an empty list still gets its header line, and someone who knows that layout could read a missing section as a fault, or as a series with no rates. I put one marker line where each section would stand, with the list name and the words "not printed". It keeps the dashed style, so the position of the section in the text stays familiar, and it cannot be confused with the plain header that introduces real entries, even when there are none.

Take a series whose SerC is 2001A and whose alternate list has two entries. At present the text has the line " ----- DealAltList ----- ", then the output for the two entries, then a newline, then " SerC = 2001A". With toString that stays exactly so. With toStringWithoutLists the same stretch becomes the single line " ----- DealAltList (not printed) ----- " followed directly by " SerC = 2001A". The line break matters here: the marker ends with its own newline, so the extra one that closes a printed section belongs inside the printing branch only, otherwise the short text would gain a blank line.

The end of the text works the same way. Suppose the rate list has forty entries. Today the result finishes with the DealRateList header, the text for all forty and a closing newline. The short text finishes with " ----- DealRateList (not printed) ----- " and its newline. In that mode the list getters and GFISubEntityListPrintHelper are not called at all, so the cost of formatting the entries disappears along with the output.

Error behaviour needs no special care. The cast sits at the top of the shared builder, so an entity that is not a deal series gives a ClassCastException from either method. For the full text the order of the calls is the same as before. The one difference for the short text is that a problem inside a list entry can no longer surface, since no entry is touched, and that is what a caller asking for this text would expect.

The level methods keep sending the full text. Switching them would silently shorten existing logs, and nothing in this need calls for it. A caller that wants the short form in a log can pass the result of toStringWithoutLists to its own category, and I say so in the comment above debug. The class comment and the one on EntityToString also need rewording, because both currently say that an instance always gives everything.

A test should pin the full text first: for a series with entries in both lists, toString and EntityToString on a default instance must return equal strings containing both plain headers. Then toStringWithoutLists and an instance built with false must agree with each other, contain both markers, keep SerC on the line right after the first marker, and hold no entry text. A series with empty lists is worth a case too, since its full text must show the plain headers while its short text shows the markers. What still has to be checked is that GFISubEntityListPrintHelper reaches its helper through EntityToString, as the instance choice relies on that for lists of series.

@@ -1,9 +1,11 @@
 /*
  * Renders a deal-series entity as multi-line text for logging: a leading newline, one " Name =
  * value" line per scalar field, and dashed-header sections for the deal alternate-identifier list
- * and the deal-rate list. The static toString builds everything, EntityToString offers it through
- * a helper instance, and the level methods send it to this class's log4j category. Rate entries
- * are formatted by passing a GFIDealRatePrintHelper instance to GFISubEntityListPrintHelper.
+ * and the deal-rate list. The static toString builds everything; toStringWithoutLists builds the
+ * same scalar lines with a one-line marker in place of each list. EntityToString offers either
+ * text through a helper instance, and the level methods send the full one to this class's log4j
+ * category. Rate entries are formatted by passing a GFIDealRatePrintHelper instance to
+ * GFISubEntityListPrintHelper.
  */
 package zallarex.printhelpers;
 
@@ -19,7 +21,41 @@
 	 */
 	static Category cat = Category.getInstance(GFIDealSeriesPrintHelper.class.getName());
 
+	/**
+	 * False when EntityToString leaves out the entries of both lists.
+	 */
+	private final boolean m_PrintLists;
+
+	/**
+	 * Creates a helper whose EntityToString gives the full text, both lists included.
+	 */
+	public GFIDealSeriesPrintHelper()
+	{
+		this(true);
+	}
+
+	/**
+	 * Lets a caller that prints many series choose whether each one brings its lists along.
+	 */
+	public GFIDealSeriesPrintHelper(boolean printListsIp)
+	{
+		m_PrintLists = printListsIp;
+	}
+
 	public static String toString(GFIBaseEntity entityIp)
+	{
+		return buildText(entityIp, true);
+	}
+
+	/**
+	 * Gives the scalar lines of toString, with a marker line where each list section would stand.
+	 */
+	public static String toStringWithoutLists(GFIBaseEntity entityIp)
+	{
+		return buildText(entityIp, false);
+	}
+
+	private static String buildText(GFIBaseEntity entityIp, boolean printListsIp)
 	{
 		// Any entity that is not a deal series makes this cast throw ClassCastException.
 		GFIDealSeriesInterface l_DealSeries = (GFIDealSeriesInterface)entityIp;
@@ -39,9 +75,16 @@
 		printStr.append(" MsgTmStmp = ").append(l_DealSeries.getMsgTmStmp()).append("\n");
 		// This list section sits between the message header and the series fields; the trailing
 		// newline keeps SerC on its own line.
-		printStr.append(" ----- DealAltList ----- \n");
-		printStr.append(GFISubEntityListPrintHelper.toString(l_DealSeries.getDealAltList(), new GFIDealAltPrintHelper()));
-		printStr.append("\n");
+		if (printListsIp)
+		{
+			printStr.append(" ----- DealAltList ----- \n");
+			printStr.append(GFISubEntityListPrintHelper.toString(l_DealSeries.getDealAltList(), new GFIDealAltPrintHelper()));
+			printStr.append("\n");
+		}
+		else
+		{
+			printStr.append(" ----- DealAltList (not printed) ----- \n");
+		}
 		printStr.append(" SerC = ").append(l_DealSeries.getSerC()).append("\n");
 		printStr.append(" SerDesc = ").append(l_DealSeries.getSerDesc()).append("\n");
 		printStr.append(" SerTyp = ").append(l_DealSeries.getSerTyp()).append("\n");
@@ -70,24 +113,32 @@
 		printStr.append(" EntUsrDT = ").append(l_DealSeries.getEntUsrDT()).append("\n");
 		// Rate entries go through a new GFIDealRatePrintHelper instance, so their layout here
 		// follows that class's instance toString, not its static toPrint.
-		printStr.append(" ----- DealRateList ----- \n");
-		printStr.append(GFISubEntityListPrintHelper.toString(l_DealSeries.getDealRateList(), new GFIDealRatePrintHelper()));
-		printStr.append("\n");
+		if (printListsIp)
+		{
+			printStr.append(" ----- DealRateList ----- \n");
+			printStr.append(GFISubEntityListPrintHelper.toString(l_DealSeries.getDealRateList(), new GFIDealRatePrintHelper()));
+			printStr.append("\n");
+		}
+		else
+		{
+			printStr.append(" ----- DealRateList (not printed) ----- \n");
+		}
 		return printStr.toString();
 	}
 
 	/**
-	 * Forwards to the static toString so a GFIEntityPrintHelper reference to this class yields the
-	 * same text.
+	 * Gives a GFIEntityPrintHelper reference to this class the text of the static toString, or that
+	 * of toStringWithoutLists when the helper was created without lists.
 	 */
 	public String EntityToString(GFIBaseEntity entityIp)
 	{
-		return toString(entityIp);
+		return buildText(entityIp, m_PrintLists);
 	}
 
 	/**
 	 * Every level method formats the whole series, including all rate entries, before log4j
-	 * decides whether to emit it.
+	 * decides whether to emit it. A caller that wants the text without lists in a log passes
+	 * toStringWithoutLists to its own category.
 	 */
 	public final static void debug(GFIDealSeriesInterface entityIp)
 	{
